Code that holds one of these Function0 wrappers can read its byte tag, but the tag alone doesn't say which SingBoxOptions nested type the wrapped function belongs to. The class name is right for only two tags, so it misleads for the rest. Let holders ask an instance for that type without invoking it. Unlisted bytes must get an answer too, and invoke() must behave as it does today.

The class turns a byte tag into a fixed function reference by delegating Function0 to a `when` that is evaluated once, while the instance is built. After that, a holder has two things: invoke(), which runs the target, and classId, which is a bare number. Neither says which options type the target belongs to. The only hint is the class name, and NTPOptions is the target type for just tags 0 and 8. Anyone who wants to report or compare targets has to keep their own copy of the tag table, or run the function and inspect whatever comes back.

The answer belongs next to the table, because only this class decides what each tag means. I add a read-only property, optionsType, that returns the nested type as a Class. A String name would also work for messages, but a Class can be compared without spelling mistakes and still yields a name when one is needed. I don't want to derive the type from the chosen function reference by reflection: the delegate isn't held in a named property, and a plain mapping from tags is easier to read. The property uses a getter instead of a stored value, so an instance that is never asked carries no extra field.

Take classId 15. Today a holder can read 15 or call invoke(), and nothing else on the instance identifies the type. With the property, 15 falls in the range 14..17 and the result is the NewDNSServerOptions_MDNSDNSServerOptions class, with no target run. Take (-1).toByte() next. toInt() keeps the sign, so the delegation reaches its else reference on OpenConnectTLSOptions. The new `when` also widens with toInt(), matches none of its listed tags or ranges, and returns OpenConnectTLSOptions as well. The value 100 goes the same way in both places.

The cost is a second `when` that has to agree with the first. Tags 25 to 28 share their type with the fallback, so I let the new else cover them and say so in a comment there. The property's doc also states that a tag moved to another type must be moved in both places. The header needs a small correction too: it says invoke() never consults classId again, which stays true, but optionsType does read it on every access, so the header should mention both. The delegation itself is untouched, so invoke() keeps its targets.

A test should read optionsType at both ends of each range, because an off-by-one boundary is the likeliest mistake: 7 against 8, 10 against 11, 13 against 14, 17 against 18, 19 against 20, 22 against 23 and 24 against 25. It should also check tag 0, tag 28, 29 and a negative byte, with the last three all giving OpenConnectTLSOptions. None of these checks needs to call invoke(), so the test requires no setup for the functions behind the tags.

@@ -2,8 +2,11 @@
  * Turns a byte tag into one of thirty fixed function references and presents it as a Function0
  * returning Any?, so holders need only call invoke(). The delegation clause evaluates the `when` a
  * single time while the instance is built, which fixes the target. classId stays readable
- * afterwards but invoke() never consults it again. Tags 0 to 28 match their own lines, and every
- * other byte goes to the else reference.
+ * afterwards but invoke() never consults it again; only optionsType does. Tags 0 to 28 match their
+ * own lines, and every other byte goes to the else reference.
+ *
+ * The name NTPOptionsLambda0 fits only tags 0 and 8, so holders that need to know which options
+ * type an instance targets should read optionsType instead of relying on the class name.
  */
 package fr.valdero.fmt
 
@@ -58,4 +61,23 @@
      */
     28 -> fr.valdero.fmt.SingBoxOptions.OpenConnectTLSOptions::`$r8$lambda$TwV9maBDX4kd0J5PogN64SBERRc`
     else -> fr.valdero.fmt.SingBoxOptions.OpenConnectTLSOptions::`$r8$lambda$LXApKStSCOfF9xycXszuaJOJpY0`
+} {
+    /**
+     * The SingBoxOptions nested type named in the reference that invoke() runs. Reading it does not
+     * run the target. It is worked out from classId on each read, so it must follow the tag lines
+     * above: a tag that moves to another type there has to move here too.
+     */
+    val optionsType: Class<*>
+        get() = when (classId.toInt()) {
+            0, 8 -> fr.valdero.fmt.SingBoxOptions.NTPOptions::class.java
+            in 1..7 -> fr.valdero.fmt.SingBoxOptions.Inbound_TunOptions::class.java
+            9, 10 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_HostsDNSServerOptions::class.java
+            in 11..13 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_LocalDNSServerOptions::class.java
+            in 14..17 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_MDNSDNSServerOptions::class.java
+            18, 19 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_RemoteDNSServerOptions::class.java
+            in 20..22 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_RemoteHTTPSDNSServerOptions::class.java
+            23, 24 -> fr.valdero.fmt.SingBoxOptions.NewDNSServerOptions_RemoteTLSDNSServerOptions::class.java
+            // Tags 25 to 28 share this type with every unlisted byte.
+            else -> fr.valdero.fmt.SingBoxOptions.OpenConnectTLSOptions::class.java
+        }
 }
